When a dialog's message wraps to more lines than the screen has room for, the box keeps growing upwards past the top edge. The opening lines of the text are then drawn where nobody can read them, and nothing tells the user that part of the message is missing. For a failure notice, the opening is usually the part that matters.

An over-long message should keep its box on the screen and read from its first line. It should show clearly at the end that text was left out. Messages that already fit must look exactly as they do today.

The dialog accepts any text and never asks whether it can be shown. `showMessage` wraps the message to the screen width less the margins, stores every resulting line in `lines`, and sets `textHeight` from the line count. From `constants[12]` lines upward the height is the line count times the font's line height plus `constants[13]`; below that it is the fixed `constants[10]`. Nothing compares the result with the height of the screen.

The damage appears when the box is placed. In `render` the top edge is `Clock.screenHeight - this.textHeight - constants[14]`, so the bottom of the box is fixed and all growth goes upwards. Once `textHeight` exceeds the screen height less `constants[14]`, that value turns negative. The top of the box leaves the screen and takes the first lines with it, while the end of the message stays readable. No exception is raised and there is no visual hint, so the user sees a fragment that starts mid-sentence.

An example with assumed numbers, since the real ones come from the `constants` table: a screen 220 high, `constants[14]` at 20, a line height of 12, `constants[13]` at 10 and a threshold of 4 lines. A message of 20 lines gives a height of 250 today and a top edge of -50, which hides roughly the first four lines. With the new lines the limit is 200. Sixteen lines would need 202 and fifteen need 190, so fifteen are kept, the top edge is 10, and the fifteenth line ends in the mark. A message of six lines gives a height of 82 and a top edge of 118 both before and after.

I decide this in `showMessage` rather than in `render`. The wrapping and the height calculation already live there, and cutting the array before it is stored means `lines` and `textHeight` always agree. Clamping the top edge to zero while drawing would be shorter, but it would only push the lower part of the box down towards the buttons, and the text would still not fit. Scrolling or paging would lose nothing, but it needs key handling and some position state, which is a feature of its own. Callers also use this one dialog for timed messages, where a reader might not get through several pages anyway.

The height rule has to be the same for measuring and for the final box, otherwise the cut could be a line off. So I move it into `getBoxHeight`, which keeps the threshold and the minimum height exactly as they are, and both `fitLines` and `showMessage` use it. `fitLines` starts from the full count and steps down while the box is too tall. That avoids dividing by the line height and inverting the formula separately. Message lengths are small, so the loop costs nothing worth mentioning.

Short messages need care. Below `constants[12]` lines the box has its minimum height, and dropping further lines would not make it any smaller. The loop therefore stops there, and it never goes below one line. On a screen too small even for the minimum box, a short message is still stored whole, just as now, because cutting it would lose text and gain no room. When nothing has to go, `fitLines` hands back the very array that wrapping produced.

The mark also needs room, since the last kept line may already fill the width. This class has no direct way to measure text, but `wrapLines` answers the question: if the line plus the mark wraps to more than one line, it is too wide. `markCut` then drops the last word and tries again, falling back to single characters when only one word is left. The text gets shorter on every pass, so the loop ends, at worst with the mark alone. Putting the mark on a line of its own would be simpler, but it would cost a whole line of message on exactly the screens that are short of space.

Callers need no changes. The signature of `showMessage` is the same, and so is the order in which they work with the dialog. Some set `countdown` before calling it, so I leave that field alone. One sets `hasTitle` afterwards, so `showMessage` cannot know whether a spinner will be wanted, and I reserve no room for one. Spinner messages are probably short, but a very long one still has to be checked by eye.

The fit is worked out from the screen size at the moment the message is set. If `Clock.screenHeight` can change while a dialog is open, the box would be stale until the next `showMessage` call. The wrapping already depends on the screen width at that same moment, so this adds no new kind of limitation.

A test should pin down four things. A message that exactly fills the limit keeps all its lines and has no mark. One more line causes a cut, with the first line still first and the top edge not negative. A full-width last line still fits on one line once marked, including when it is a single long word. A message below the threshold comes through untouched even on a very low screen.

@@ -19,7 +19,10 @@
     // only read by the self-comparison checks
     private static int opaqueFlag;
 
-    // word-wrapped message lines
+    // appended to the last shown line when the rest of the message does not fit on the screen
+    private static final String CUT_MARK = "...";
+
+    // word-wrapped message lines, cut to what fits on the screen
     private String[] lines;
 
     // decoded string holding the packed constants (4 chars per int)
@@ -46,7 +49,8 @@
 
     // sets up the dialog's text and buttons: wraps the message, places the buttons along the bottom edge,
     // enables the spinner and computes the box height from the line count
-    // @param message    text to display in the dialog
+    // @param message    text to display in the dialog; when it is too long for the screen, the end is left out
+    //                   and the last shown line ends with CUT_MARK
     // @param upButton   first button
     // @param downButton second button; when present, the other two are placed around it
     // @param fireButton third button
@@ -59,7 +63,10 @@
         }
 
         // word-wrap the message text to fit the screen width minus the margins
-        this.lines = BitmapFont.fontSymbols.wrapLines(message, Clock.screenWidth - ((this.boxSize << constants[3]) + constants[4]));
+        int textWidth = Clock.screenWidth - ((this.boxSize << constants[3]) + constants[4]);
+
+        // a box taller than the screen would hide the start of the message, so keep only the lines that fit
+        this.lines = fitLines(BitmapFont.fontSymbols.wrapLines(message, textWidth), textWidth);
 
         this.up = upButton;
         this.down = downButton;
@@ -101,14 +108,57 @@
 
         this.hasTitle = constants[11] != 0;
 
-        // minimum box height
-        this.textHeight = constants[10];
-
-        // grow the box when there are enough lines
-        if (this.lines.length >= constants[12])
-        {
-            this.textHeight = this.lines.length * BitmapFont.fontSymbols.getLineHeight() + constants[13];
-        }
+        this.textHeight = getBoxHeight(this.lines.length);
+    }
+
+    // height of the box for a number of lines: a minimum height, growing when there are enough lines
+    private static int getBoxHeight(int lineCount)
+    {
+        if (lineCount >= constants[12])
+        {
+            return lineCount * BitmapFont.fontSymbols.getLineHeight() + constants[13];
+        }
+
+        return constants[10];
+    }
+
+    // keeps the leading lines whose box fits on the screen; marks the last one when others are left out
+    private static String[] fitLines(String[] wrapped, int textWidth)
+    {
+        int maxHeight = Clock.screenHeight - constants[14];
+        int count = wrapped.length;
+
+        // with fewer than constants[12] lines the box has its minimum height; dropping more gains nothing
+        while (count > 1 && count >= constants[12] && getBoxHeight(count) > maxHeight)
+        {
+            count--;
+        }
+
+        if (count == wrapped.length)
+        {
+            return wrapped;
+        }
+
+        String[] shown = new String[count];
+        System.arraycopy(wrapped, 0, shown, 0, count);
+        shown[count - 1] = markCut(shown[count - 1], textWidth);
+
+        return shown;
+    }
+
+    // appends CUT_MARK to a line, shortening the line until both fit into the text width
+    private static String markCut(String line, int textWidth)
+    {
+        String text = line.trim();
+
+        while (text.length() > 0 && BitmapFont.fontSymbols.wrapLines(text + CUT_MARK, textWidth).length > 1)
+        {
+            // drop the last word, or the last character when only one word is left
+            int space = text.lastIndexOf(' ');
+            text = text.substring(0, space > 0 ? space : text.length() - 1);
+        }
+
+        return text + CUT_MARK;
     }
 
     // unpacks encodedText into the constants array. each int is stored as 4 chars, big-endian
@@ -208,7 +258,8 @@
             int unused = opaqueFlag;
         }
 
-        // top of the box, measured up from the bottom of the screen
+        // top of the box, measured up from the bottom of the screen;
+        // showMessage cuts long messages so that a grown box does not pass the top edge
         int y = Clock.screenHeight - this.textHeight - constants[14];
 
         UiDrawer.drawBox(this.boxSize, y, Clock.screenWidth - (this.boxSize << constants[3]), this.textHeight, g);
